The app's dependency module always wires payments to the REST-backed implementation, so the checkout flow cannot be run in a training build or an instrumented test without reaching the payment API. Whoever creates the module should be able to pass its constructor a payment repository to be used instead. Creating the module with no arguments must keep working and give the same payment binding as today.

Today providePaymentRepository has one possible outcome: it takes the RestApiFactory and returns a new PaymentRepositoryImpl around it. The module class has no state and declares no constructor, so whoever assembles the component has nothing to configure. The rest of the app asks for the PaymentRepository interface, which is the right seam for a substitute, but the choice behind that interface is fixed inside this method. The method is also package-private, so a subclass in another package cannot override it.

I want the module instance itself to carry the choice. Dagger calls provision methods on a module object, so a value held in a field is available exactly when the binding is made. A second constructor takes a PaymentRepository, and the provision method returns that object when there is one. A boolean such as a training flag would force this module to know about a particular fake implementation, whereas accepting the interface leaves that to the caller. I limit this to payments because that is the binding with an outward effect one would not want in a rehearsal; making every repository replaceable would bloat the constructor for no clear need.

The existing construction path needs care. DaggerAppComponent runs new RepositoriesModule(), which relies on the implicit constructor, and that disappears as soon as I declare another one. So I declare the no-argument constructor explicitly and keep it public. The signature of providePaymentRepository also stays as it is, because RepositoriesModule_ProvidePaymentRepositoryFactory calls it with a restApiFactory. The cost is that Dagger still resolves a RestApiFactory even when a substitute is in use; the method just ignores it. I accept that over changing the parameter.

With new RepositoriesModule() and some factory f, providePaymentRepository(f) returns a new PaymentRepositoryImpl holding f, both now and afterwards. With a fake repository p, new RepositoriesModule(p) does not compile at present; afterwards providePaymentRepository(f) on that module returns p itself. Passing null to the new constructor throws a NullPointerException straight away. Treating null as "use the default" would be dangerous here, since a training setup with a wiring mistake would quietly go back to real payment calls. One more consequence is that a supplied object belongs to its caller: if the same module instance goes into two components, both share p, while the default path builds one per component.

Tests should pin down three things: the no-argument module still yields a PaymentRepositoryImpl, a module given a fake returns that very instance, and null is rejected at construction. A component-level test would be useful too, passing the configured module through the component builder, which probably offers a setter for it; that still has to be checked. The comments at the top of the file and above the payment method should mention the substitute, because they currently describe only the fixed wiring.

@@ -2,7 +2,8 @@
  * Binds each repository interface to its implementation, scoped as a singleton in the component.
  * The Room DAOs and the REST factory come in as parameters. The auth repository also takes the
  * product repository, so Dagger builds that one first and both share the single instance. Because
- * of @Singleton, each method runs at most once per component.
+ * of @Singleton, each method runs at most once per component. A payment repository handed to the
+ * module's constructor takes the place of the default implementation.
  */
 package ru.sydezo.cashless.dagger;
 
@@ -33,6 +34,29 @@
 @dagger.Module
 public class RepositoriesModule {
     /**
+     * Payment repository given by the creator of the module, or null to use the REST one.
+     */
+    private final PaymentRepository suppliedPaymentRepository;
+
+    /**
+     * Binds every repository to its default implementation.
+     */
+    public RepositoriesModule() {
+        suppliedPaymentRepository = null;
+    }
+
+    /**
+     * Binds PaymentRepository to the given object, for example in a training build or a test that
+     * must not reach the payment API. All other repositories keep their default implementation.
+     */
+    public RepositoriesModule(PaymentRepository paymentRepository) {
+        if (paymentRepository == null) {
+            throw new NullPointerException("paymentRepository");
+        }
+        suppliedPaymentRepository = paymentRepository;
+    }
+
+    /**
      * This is the only repository here that takes both DAOs and RestApiFactory: the product,
      * category and basket DAOs alongside the network factory.
      */
@@ -60,11 +84,15 @@
 
     /**
      * The payment, transactions and transaction repositories depend only on RestApiFactory, with
-     * no DAO.
+     * no DAO. A payment repository given to the constructor is returned as it is, and
+     * restApiFactory is then not used here.
      */
     @Singleton
     @Provides
     PaymentRepository providePaymentRepository(RestApiFactory restApiFactory) {
+        if (suppliedPaymentRepository != null) {
+            return suppliedPaymentRepository;
+        }
         return new PaymentRepositoryImpl(restApiFactory);
     }
 
